When a basket moves to another machine, updateForBasket quietly cuts each quantity down to that machine's stock. Products the machine lacks, or has none of, are dropped. The caller gets the trimmed map back but cannot learn what changed, so the app cannot tell the user that two of their three items were kept or that a product vanished. The machine should be able to report, entry by entry, what the basket would lose and why. It should also be able to say whether a basket fits as it is, and how much of a product it has.

Today updateForBasket walks the basket map and uses findProduct to look up this machine's own instance of each product. It then decides the quantity. If the machine's getQuantity() is at least the basket value, it keeps the basket value. If the stock is smaller but positive, it keeps the stock. Otherwise it drops the entry, and an entry whose product the machine does not list is dropped as well. The result is a fresh HashMap keyed by the machine's instances. The activity that switches machines replaces its own basket map with this result, so whatever was lost is simply gone.

Nothing in the class can say what happened during that call. The only way a caller could work it out is to compare the old map with the new one, and that is awkward. The keys differ, because the new map holds the machine's instances, and matching them back relies on ProductDeliveryData.equals. The caller would also have to reimplement the stock rule to tell "capped" from "missing" from "out of stock". The rule belongs to this class, so the report should come from here too.

I want the class to report, for a given basket, every entry that updateForBasket would change. Each report names the product as the basket holds it and the machine's matching instance, if there is one. It also gives the requested quantity and the quantity that survives. Entries that come through untouched are left out, so an empty report means the basket fits as is. A yes/no check and a single-product stock lookup follow naturally on top of that.

The main risk is that the report and updateForBasket drift apart. To avoid that, I pull the decision into one private static helper, allowedQuantity. It takes the machine's product and the requested quantity and returns either the quantity to keep or null when the entry is dropped. The null has a real job here. The present code keeps a requested 0 whenever the stock is at least 0, because `cpy.getQuantity() >= oldValue` holds. So 0 is a legitimate kept value and cannot double as a "drop" marker.

updateForBasket then becomes a thin loop. It finds the machine's product, asks the helper, and puts the result if it is not null. I keep the exact order of the old comparisons: stock at least requested gives requested, positive stock gives stock, anything else drops. Whatever callers get back today is therefore unchanged, including odd inputs like negative quantities. Passing entry.getValue() into an int parameter unboxes it just as the old `int oldValue = entry.getValue()` did. It happens at the same point, after the product was found, so a null value still fails only where it failed before.

An alternative the code invites is to give updateForBasket an extra out-parameter list that it fills while building the map. I prefer a separate method. The caller may want to ask before committing to a machine. For example, it could check whether this machine can serve the basket before it replaces anything, and an out-parameter forces the mutation and the question into one call. A separate method also leaves the existing signature alone.

The report type is a small public static nested class, BasketAdjustment, since it only makes sense next to this class. It holds the basket's product, the machine's product (null when the machine does not list it), the requested quantity and the allowed quantity. The allowed value is 0 when the entry is dropped. Its accessors include isMissing, isRemoved and getShortage, the last being requested minus allowed. I make isRemoved true when the product is missing or the allowed quantity is 0. Within the report that is exact. A kept 0 can only arise when requested is also 0, and then allowed equals requested, so such an entry never appears.

getBasketAdjustments follows the same loop shape as updateForBasket. For a missing product it adds an entry with a null machine product and allowed 0. Otherwise it asks allowedQuantity and adds an entry when the helper returns null or a value different from the request. The report only describes; it must never throw where updateForBasket would not. For that reason a null basket value counts as 0 there rather than being unboxed blindly. I document that. The order of the list follows the basket map's iteration order, which for a HashMap is not a meaningful order, and the comment says so.

canFulfilBasket is just an emptiness check on that report. A null or empty basket yields an empty report and so counts as fulfilled. That matches updateForBasket returning an empty map for it, with nothing lost.

getAvailableQuantity wraps findProduct and returns the machine's stock or 0 when the product is absent. It gives a dialog a direct way to show "only 2 left here" without walking products itself. It passes through findProduct's existing null handling, so a null product or a machine without a product list gives 0.

An example: say the basket holds product A with 3. The machine lists A with stock 2. Today updateForBasket returns a map with the machine's A mapped to 2, and nothing else tells the caller anything. With the new code, updateForBasket returns the same map. getBasketAdjustments returns one entry with requested 3 and allowed 2; isRemoved is false and getShortage is 1. If the machine's stock for A is 0 instead, updateForBasket returns an empty map as before. The report holds one entry with allowed 0, isRemoved true, isMissing false and shortage 3. A product B that the machine does not list gives an entry with isMissing true and allowed 0. If A's stock is 5, the map keeps 3 and the report is empty, so canFulfilBasket is true.

Beyond the code, the class header comment and the updateForBasket comment have to mention the report, so readers find it. No callers need to change. The Parcelable layout, the Gson names and toSimpleJson are untouched, since none of this state is stored; the report is computed on demand.

A test should pin down that updateForBasket and getBasketAdjustments agree across the cases. For every basket entry, either it is absent from the report and kept unchanged in the map, or it is in the report with allowed matching the map value. Removed entries must be absent from the map. The tests need capped stock, zero stock, negative stock, a missing product and a requested 0 against stock 0, which must stay kept and unreported. A null basket must give an empty report and a true canFulfilBasket.

@@ -3,7 +3,8 @@
  * info and product stock. It is parsed by Gson and passed as a Parcelable. Machines are equal only
  * when they share the same non-empty code. The distance and duration from TransportInfo are
  * formatted into the subtitle. updateForBasket matches a basket against this machine's product
- * list and limits each quantity to the stock it has.
+ * list and limits each quantity to the stock it has; getBasketAdjustments reports, entry by
+ * entry, what that matching would cap or drop, so the user can be told before or after a switch.
  */
 package sugar.dropfood.data;
 
@@ -81,6 +82,53 @@
     };
 
     /**
+     * Describes how one basket entry changes on this machine. The requested quantity is the
+     * basket's value and the allowed quantity is what updateForBasket keeps, or 0 when the entry
+     * is dropped. The machine product is null when this machine does not list the product.
+     */
+    public static class BasketAdjustment {
+        private final ProductDeliveryData product;
+        private final ProductDeliveryData machineProduct;
+        private final int requested;
+        private final int allowed;
+
+        BasketAdjustment(ProductDeliveryData product, ProductDeliveryData machineProduct, int requested, int allowed) {
+            this.product = product;
+            this.machineProduct = machineProduct;
+            this.requested = requested;
+            this.allowed = allowed;
+        }
+
+        public ProductDeliveryData getProduct() {
+            return product;
+        }
+
+        public ProductDeliveryData getMachineProduct() {
+            return machineProduct;
+        }
+
+        public int getRequestedQuantity() {
+            return requested;
+        }
+
+        public int getAllowedQuantity() {
+            return allowed;
+        }
+
+        public boolean isMissing() {
+            return machineProduct == null;
+        }
+
+        public boolean isRemoved() {
+            return machineProduct == null || allowed == 0;
+        }
+
+        public int getShortage() {
+            return requested - allowed;
+        }
+    }
+
+    /**
      * Two different objects are equal only when this object's code is non-empty and equal to the
      * other's code. With an empty code, only the same instance counts as equal. hashCode is not
      * overridden here.
@@ -223,10 +271,18 @@
     }
 
     /**
+     * Returns this machine's stock for the product, or 0 when the product is not listed here.
+     */
+    public int getAvailableQuantity(ProductDeliveryData product) {
+        ProductDeliveryData delivery = findProduct(product);
+        return delivery != null ? delivery.getQuantity() : 0;
+    }
+
+    /**
      * Builds a new map keyed by this machine's product instances. Each quantity is kept if stock
      * allows, capped to stock otherwise, and dropped when stock is 0 or the product is missing.
      * For example, basket 3 with stock 2 gives 2, and with stock 0 the entry is removed. The input
-     * map is not changed.
+     * map is not changed. getBasketAdjustments lists the entries this call caps or drops.
      */
     public HashMap<ProductDeliveryData, Integer> updateForBasket(HashMap<ProductDeliveryData, Integer> basketProducts) {
         HashMap<ProductDeliveryData, Integer> newObjects = new HashMap<>();
@@ -236,13 +292,10 @@
                 ProductDeliveryData cpy = findProduct(entry.getKey());
 
                 if (cpy != null) {
-                    int oldValue = entry.getValue();
-                    int newValue = cpy.getQuantity();
-
-                    if (cpy.getQuantity() >= oldValue) {
-                        newObjects.put(cpy, oldValue);
-                    } else if (newValue > 0) {
-                        newObjects.put(cpy, newValue);
+                    Integer allowed = allowedQuantity(cpy, entry.getValue());
+
+                    if (allowed != null) {
+                        newObjects.put(cpy, allowed);
                     }
                 }
             }
@@ -250,4 +303,61 @@
 
         return newObjects;
     }
+
+    /**
+     * Lists the basket entries that updateForBasket would change: products this machine does not
+     * list, entries capped to a lower stock and entries dropped for having no stock. Entries kept
+     * as they are do not appear. A null quantity counts as 0. The order follows the basket map's
+     * iteration order. The input map is not changed.
+     */
+    public ArrayList<BasketAdjustment> getBasketAdjustments(HashMap<ProductDeliveryData, Integer> basketProducts) {
+        ArrayList<BasketAdjustment> adjustments = new ArrayList<>();
+
+        if (basketProducts != null) {
+            for (Map.Entry<ProductDeliveryData, Integer> entry : basketProducts.entrySet()) {
+                Integer value = entry.getValue();
+                int requested = value != null ? value : 0;
+                ProductDeliveryData cpy = findProduct(entry.getKey());
+
+                if (cpy == null) {
+                    adjustments.add(new BasketAdjustment(entry.getKey(), null, requested, 0));
+                    continue;
+                }
+
+                Integer allowed = allowedQuantity(cpy, requested);
+
+                if (allowed == null) {
+                    adjustments.add(new BasketAdjustment(entry.getKey(), cpy, requested, 0));
+                } else if (allowed != requested) {
+                    adjustments.add(new BasketAdjustment(entry.getKey(), cpy, requested, allowed));
+                }
+            }
+        }
+
+        return adjustments;
+    }
+
+    /**
+     * True when updateForBasket would keep every basket entry unchanged. A null or empty basket
+     * counts as fulfilled.
+     */
+    public boolean canFulfilBasket(HashMap<ProductDeliveryData, Integer> basketProducts) {
+        return getBasketAdjustments(basketProducts).isEmpty();
+    }
+
+    /**
+     * Returns the quantity updateForBasket keeps for a basket value, or null when the entry is
+     * dropped because the stock is 0 or less.
+     */
+    private static Integer allowedQuantity(ProductDeliveryData machineProduct, int requested) {
+        int stock = machineProduct.getQuantity();
+
+        if (stock >= requested) {
+            return requested;
+        } else if (stock > 0) {
+            return stock;
+        }
+
+        return null;
+    }
 }
